The contact profile screen always opens on the Contact Info tab. A caller that wants to show someone's activity has no way to land there directly, so the user has to swipe or tap every time. Callers should be able to say which tab the screen opens on through an optional integer argument, `initial_tab`, where 0 is Contact Info and 1 is Activity. The opening tab's label must be highlighted the same way a later page change would highlight it. When the argument is absent, the screen must behave exactly as it does today.

Today `onViewCreated` reads only the `user_id` and `id` arguments, then calls `bindViews`. There, `setupViewPager` builds the adapter with Contact Info at index 0 and Activity at index 1. Nothing ever moves the pager off its default page, and the loop that gives each tab a custom `TextView` hardcodes `i == 0` as the white label. A second copy of the same colouring rule lives in `onPageSelected`: it dims every tab, then whitens the selected one through a switch that only knows cases 0 and 1. So the opening page is fixed twice over, once by the pager's default and once by that literal 0.

I will add an `initialTab` field and read it in `onViewCreated` with `arguments.getInt("initial_tab", 0)`, next to the other two arguments and before `bindViews`. That order already matters for `userId`, and it works the same way here. A missing key gives 0, which is today's page, so existing callers that only pass `user_id` and `id` see no difference.

In `bindViews` I will call `viewPager.setCurrentItem(initialTab, false)` right after `setupViewPager` and before `tabLayout.setupWithViewPager`. Doing it before the tab strip is wired means the strip picks up the pager's current item when it attaches, so the selected tab and the page agree from the first frame. Passing `false` avoids a visible slide on open. The page-change listener is added only later in `bindViews`, so `onPageSelected` does not fire for this initial jump. That is why the initial colouring has to be done explicitly, not left to the listener.

I considered just replacing `i == 0` with `i == initialTab` in the loop. That leaves two copies of the highlight rule, and it trusts the raw argument. ViewPager probably clamps an out-of-range item into the adapter's range, so a bad value would show one page while the loop highlighted a different index, or none. So I will pull the dim-then-whiten logic out of `onPageSelected` into a single `highlightTab(int position)`. `onPageSelected` will call it with the page index. After the custom views are created, `bindViews` will call it once with `viewPager.getCurrentItem()`. Reading the pager back, not reusing `initialTab`, keeps the label tied to whatever page the pager actually settled on.

The helper compares each index with the position instead of using the old switch, so the comment about only indexes 0 and 1 goes away. The new comment says a position outside the tab range leaves every tab dimmed, which is still true of the helper. I also skip null tabs in the helper. The old `onPageSelected` dereferenced `getTabAt` without a check, while the creation loop did check. The loop comment that says tab 0 starts white becomes false, so it now says the current page's tab starts white. The argument-reading comment in `onViewCreated` also changes, to say that `initial_tab` falls back to 0.

Some concrete cases. With no `initial_tab`, the pager stays on 0 both before and after the change, and tab 0 is white while tab 1 is dimmed. With `initial_tab` of 1, the current code ignores the key and shows Contact Info. The new code opens on Activity with tab 1 white and tab 0 dimmed. With `initial_tab` of 5, the pager probably clamps to 1, `getCurrentItem()` returns 1, and the Activity label is the highlighted one. A negative value would likewise settle on 0. If the view is recreated when the user comes back to this screen, `onViewCreated` reads the argument again and reopens the requested tab, just as it reopens tab 0 today.

Nothing else in the file needs to move. Both tab fragments still exist before `loadProfile`, and the offscreen limit of 2 keeps both attached whichever page opens first, so `profileCallback` can still call `contactInfoFragment.showProfile` and `activityFragment.setName` safely. If the Activity tab opens first and triggers `collapseDetails` on its parent early, that method is already guarded to run once. `DigidexFragment` builds this fragment with `new ContactDetailFragment()` and sets arguments, and it can opt in later by adding the key.

A test should open the screen with no key, with 1, and with an out-of-range value. For each it should check that the pager's current item matches the expected page and that exactly that tab's custom `TextView` has the white colour. It should then swipe once and confirm the highlight follows.

@@ -85,6 +85,11 @@
      * ConnectionDetailFragment2.
      */
     private String connectionId;
+    /**
+     * Read from the optional initial_tab argument, defaulting to 0 (Contact Info). It selects the
+     * page the pager opens on, so callers can land directly on the Activity tab with 1.
+     */
+    private int initialTab;
 
     private TabLayout tabLayout;
     /**
@@ -297,6 +302,9 @@
         // shown. profileCallback relies on this because it calls into both of them.
         viewPager.setOffscreenPageLimit(2);
         setupViewPager(viewPager);
+        // Set before setupWithViewPager so the tab strip selects the same page. The listener is
+        // not added yet, so the initial highlight is applied explicitly below.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Tab labels are 18sp divided by the font scale when that scale is above 1. For example, a
@@ -308,8 +316,8 @@
         {
             size = size / fontScale;
         }
-        // Each tab gets its own TextView so its colour can be switched. Tab 0 starts white and the
-        // rest start dimmed, matching the pager's initial page 0.
+        // Each tab gets its own TextView so its colour can be switched. The tab of the pager's
+        // current page starts white and the rest start dimmed.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null)
@@ -319,12 +327,9 @@
                 tv.setTextColor(getResources().getColor(R.color.white_transparent));
                 tv.setText(tab.getText());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-
-                if (i == 0) {
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
+            }
+        }
+        highlightTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -336,38 +341,28 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Dims every tab first, so exactly one label is highlighted after any page change.
-                for (int pos = 0; pos < tabLayout.getTabCount(); pos++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(pos);
-                    TextView tv = (TextView) tab.getCustomView();
-                    if (tv != null) {
-                        tv.setTextColor(getResources().getColor(R.color.white_transparent));
-                    }
-
-                }
-
-                TextView tv;
-                // Only indexes 0 and 1 are handled, matching the two pages added in
-                // setupViewPager. Any other index would leave every tab dimmed.
-                switch (i) {
-                    case 0:
-
-                        tv = (TextView) tabLayout.getTabAt(i).getCustomView();
-                        if (tv != null) {
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        break;
-
-                    case 1:
-                        tv = (TextView) tabLayout.getTabAt(i).getCustomView();
-                        if (tv != null) {
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        break;
-                }
-
+                highlightTab(i);
             }
         });
+    }
+
+    /**
+     * Dims every tab and whitens the one at position, so exactly one label is highlighted. Used
+     * for the initial page and after every page change. A position outside the tab range leaves
+     * every tab dimmed.
+     */
+    private void highlightTab(int position)
+    {
+        for (int pos = 0; pos < tabLayout.getTabCount(); pos++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(pos);
+            if (tab == null) {
+                continue;
+            }
+            TextView tv = (TextView) tab.getCustomView();
+            if (tv != null) {
+                tv.setTextColor(getResources().getColor(pos == position ? R.color.white : R.color.white_transparent));
+            }
+        }
     }
 
     private void initOptionalViews()
@@ -495,10 +490,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments must be present. The two keys are optional and fall back to an empty string.
+        // Arguments must be present. The keys are optional: user_id and id fall back to an empty
+        // string and initial_tab to 0.
         Bundle arguments = getArguments();
         userId = arguments.getString("user_id", "");
         connectionId = arguments.getString("id", "");
+        initialTab = arguments.getInt("initial_tab", 0);
         // The order matters: views and tab fragments must exist before loadProfile, because its
         // callback writes into them.
         bindViews();
